The "共N个楼盘" count banner on the browse-history screen is hard to control. Every successful page-1 load starts its own three-second hide timer and never cancels an earlier one. So if the user pulls down to refresh soon after the previous load, the old timer hides the new banner early. The user also cannot dismiss the banner, which covers the top of the list, before its timer runs out. Tapping the banner should hide it at once. Each fresh load should keep its banner up for the full three seconds, and leaving the screen should clear the banner.

Right now the success path of `onReloadData` sets the banner text and makes `txtCount` visible whenever `getTotalBuild()` gives a valid string. At the end it calls `new Handler().postDelayed(...)` with a runnable that sets `txtCount` to `GONE` after 3000 ms. Each load creates a fresh `Handler` and a fresh anonymous `Runnable`. Nothing keeps a reference to them, so nothing can cancel a hide that is already scheduled. The comment above the visibility call even assumes "an earlier load's hide has run", and that is not guaranteed.

Here is a concrete case. The first load succeeds at t=0 and schedules a hide for t=3000. The user pulls down at t=2000 and that response arrives at t=2500. The banner is shown again with the new count and a second hide is queued for t=5500. The first runnable still fires at t=3000, so the refreshed banner is visible for only 500 ms. The t=5500 runnable then hides a view that is already gone. With the change, the second load first removes the pending hide and then schedules its own. The t=3000 hide never runs and the banner stays up until t=5500.

The fix is to have one `Handler` and one hide `Runnable` as fields of the activity. Every load then calls `removeCallbacks(hideCountTask)` before `postDelayed(hideCountTask, COUNT_BANNER_MILLIS)`. `removeCallbacks` matches by runnable identity, so the runnable must be a single shared instance and not a new anonymous object each time. That is why it moves out of the callback. I also pull the 3000 into a named constant. It now appears in the scheduling call, and the old comment about 3000 ms is rewritten around it. The value itself does not change.

For the user-facing part, I put a click listener on `txtCount` in `onBindChildListeners`, next to the refresh listener. A tap calls a small `hideCountBanner()` helper. The helper cancels the pending hide and sets the banner to `GONE`. Cancelling matters there as well. Otherwise a stale hide would stay queued, which is harmless now but would become a trap if the banner later had other ways to reappear. A tap on an already-gone view cannot happen, so the helper does not need to check visibility.

I also call the same helper from `onPause`. When the user taps a row and opens the detail screen, the banner is removed right away, and no runnable from this activity is left queued while it is in the background. When the user comes back, `onResume` does not reload, so the banner stays hidden until the next pull-down. That matches what the timer would have done anyway. This is the only visible difference outside the banner itself: returning within three seconds no longer shows the remains of the banner. I considered overriding `onDestroy` instead. But the base class may declare it with a different access modifier, and `onPause` is already overridden here as public, so hooking into that method is the safer choice.

The empty-result branch still sets the banner to `GONE` itself. It then reaches the same scheduling lines, so an empty load also clears any older pending hide and queues one more hide of an invisible view, which does no harm. The failure path is untouched. It does not show the banner, so any hide already pending from the last successful load still runs as before. Pull-up loads never touch the banner, so they are unaffected.

The `Handler` is built in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` inside the response callback probably did. `Handler` and `View` are already imported, so no import changes are needed. The hide runnable refers to `txtCount`. It can only run after a load has succeeded, and by then `onBindChildViews` has assigned the field.

A test should check three things, using Robolectric with the main looper paused. First, after two successful page-1 loads 2000 ms apart, the banner is still visible 1000 ms after the first load's original deadline. Second, a click on `txtCount` hides it immediately and leaves no pending hide on the handler. Third, `onPause` leaves the banner `GONE`.

@@ -36,6 +36,16 @@
     private MyBrowseAdp buildingAdp;
     private TextView txtCount;
     private TextView txtEmpty;
+    // How long the count banner stays up after a successful page-1 load.
+    private static final long COUNT_BANNER_MILLIS = 3000;
+    // One handler and one hide task, so a newer load can cancel the hide an older load scheduled.
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideCountTask = new Runnable() {
+        @Override
+        public void run() {
+            txtCount.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int onGetChildView() {
@@ -55,6 +65,19 @@
     @Override
     protected void onBindChildListeners() {
         lViBuilding.setOnRefreshListener(this);
+        // Tapping the banner dismisses it at once instead of waiting for the timer.
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCountBanner();
+            }
+        });
+    }
+
+    /** Hides the count banner now and drops any hide still pending for it. */
+    private void hideCountBanner() {
+        bannerHandler.removeCallbacks(hideCountTask);
+        txtCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,7 +115,7 @@
 
                 if (ValidatorUtil.isValidString(myBrowse.getTotalBuild() + "")) {
                     txtCount.setText("共" + myBrowse.getTotalBuild() + "个楼盘");
-                    // shown again, since an earlier load's hide has run
+                    // shown again, since an earlier load's hide or a tap may have hidden it
                     txtCount.setVisibility(View.VISIBLE);
                 } else {
                     txtCount.setVisibility(View.GONE);
@@ -132,14 +155,10 @@
                 // Sets whether more pages can be pulled, from the current page and the page count.
                 Util.judgePullRefreshStatusWithoutRefresh(lViBuilding, myBrowse.getCurrentPage(), myBrowse.getPageCount());
 
-                // The banner hides 3000 ms after each successful load, including the load that
-                // just showed it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtCount.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // The banner hides COUNT_BANNER_MILLIS after each successful load. A hide still
+                // pending from an earlier load is dropped first, so it cannot cut this one short.
+                bannerHandler.removeCallbacks(hideCountTask);
+                bannerHandler.postDelayed(hideCountTask, COUNT_BANNER_MILLIS);
 
             }
         });
@@ -195,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen clears the banner, so no hide stays queued while it is paused.
+        hideCountBanner();
         MobclickAgent.onPause(MyBrowseActivity.this);
     }
 }
